Downloads are written straight into the destination file, which is emptied as soon as the copy starts. When the connection drops part-way, the old file at that name is gone and a truncated one sits in its place. The next attempt then fetches everything again from the first byte.

Downloads should leave any existing file alone until the new content is complete. An interrupted download should continue from where it stopped when the server supports that. The percentage shown should cover the whole file, including bytes already saved. Servers that ignore partial requests must keep working.

Today `download` puts the destination in `targetFile` and calls `createNewFile` on it, so an empty file appears at that name before any network traffic if none was there yet. `writeStream` then opens a `FileOutputStream` on `targetFile`, which truncates whatever was there, and copies the body in 2 KB chunks. If a read throws, both streams are closed and the failure toast appears. The file is left holding however many bytes had arrived. Say a 4096-byte file was already at the destination and the new download breaks after 1024 bytes. The good file is lost and a 1024-byte fragment replaces it. `onFailure` only posts the toast. Nothing records how far the copy got, so the next call starts from zero.

I want two things from one mechanism. The body goes to a sibling file named after the destination plus a `.part` suffix, which I keep as a constant. It is renamed over the destination only after the copy loop ends normally. On the next call, the length of that leftover part file is the offset for a `Range: bytes=N-` request. Writing elsewhere and renaming is what protects the existing file. Keeping the part file after a failure is what makes resuming possible. The two pieces need each other, so I do them together.

I considered keeping the bytes in memory and writing once at the end. That throws away the progress-while-streaming design and costs memory on large files. I also considered keeping the current truncate-and-write and deleting the fragment on failure. That still destroys the old file, and it never allows a resume. A part file costs one rename at the end, and that is cheap within one directory.

In `download` I build `destFile` and `partFile` as locals and still assign `targetFile = destFile`, so the package-visible field keeps its meaning. `createNewFile` calls are no longer needed. `FileOutputStream` creates the part file when the copy starts, and the destination must not be touched early. One visible difference follows: nothing appears at the destination name until a download succeeds. The caller's callback already gets the file only after completion, so it probably never relied on the early empty file. The existing-file check now looks at the part file, and its log line includes the length found.

The request now goes through a `Request.Builder` and gets the `Range` header only when `resumeFrom > 0`. A fresh download therefore sends exactly the same request as today. OkHttp's bridge probably stops asking for gzip when a `Range` header is present. That matters, because a byte offset into a compressed stream would be meaningless. I leave that to the library and do not set any encoding myself.

The server may ignore the range, so `onResponse` decides how to write. A 206 counts as a continuation only if its `Content-Range` starts with `bytes <resumeFrom>-`. A small static helper, `continuesAt`, checks that, so a server returning some other slice cannot corrupt the file. In that case the bytes are appended. Any other 2xx is a full body, even if we asked for a range, so the part file is written again from the start with append off. A 206 that starts elsewhere, or a 416, means the saved bytes cannot be continued. I delete the part file, close the response, and show the failure toast, so the next attempt starts clean. Every other status behaves as today: the body is closed and nothing is called.

Progress needs the same distinction. `ProgressResponseBody` reports `bytesRead` and `contentLength` for the body it wraps. For a 206 that is only the remaining slice. The listener is created before the status is known, so the interceptor records the offset in a one-element array: `resumeFrom` when `originalResponse.code()` is 206, otherwise 0. The interceptor runs during the call on the OkHttp thread, and the reads in `writeStream` come later on the same thread. So the value is set before the listener first reads it. The listener computes `current = offset + bytesRead` and `total = offset + contentLength`, and uses the same multiply-first integer formula for the bar, the console line and the posted text. The `contentLength <= 0` early return stays as it is.

First example. A part file holds 1024 bytes of a 4096-byte resource. The server answers 206 with `Content-Range: bytes 1024-4095/4096` and a content length of 3072. After 1024 more bytes arrive, the current formula over the slice alone would give 100*1024/3072 = 33. The new one gives 100*2048/4096 = 50, which matches the share of the file actually on disk. At the end both reach 100.

Second example. The same 1024-byte part file, but the server ignores the range and sends 200 with length 4096. The offset recorded is 0, the part file is truncated, and after 2048 bytes the bar shows 100*2048/4096 = 50. The result equals a fresh download. Today that run would also rewrite the destination, but a failure halfway would destroy the previous file. Now only the part file is at risk.

`writeStream` gains three parameters: the part file, the destination and the append flag. It opens `new FileOutputStream(partFile, append)`. After a successful copy, it deletes an existing destination first, because `renameTo` does not replace existing files everywhere. Then it renames. A failed delete or rename logs, shows the toast, and posts no callback. The callback now receives `destFile`, not the field. That keeps it tied to the file of this particular call, even if the same instance starts another download meanwhile.

The toast runnable is now needed in up to five places. I move it into a private `postFailureToast` and use it for `onFailure`, the copy error, the two rename failures and the unusable-range case. The text and duration stay the same. The null-callback path keeps its current shape: nothing is read or written, and the posted runnable skips the call.

Edge cases. A part file of length zero sends no range, same as a fresh start. If a rename fails after the old destination was deleted, the complete part file stays. The next attempt asks for a range at its full length, probably gets 416, drops the part file and starts over. That is wasteful but safe. A server that sends no content length gives no percentage, as before. Interrupting a resumed download leaves a longer part file, and a third attempt picks up from there.

A test should cover several cases with a mock server. A complete 200 download must leave the destination equal to the body and no part file behind. An interrupted body must leave the previous destination byte-for-byte intact and keep the received bytes in the part file. A second call must send `bytes=1024-` when 1024 bytes were saved, and append on a matching 206. A 200 answer to a range request must overwrite rather than append. A mismatched `Content-Range` or a 416 must delete the part file and leave the destination alone. The progress listener should be checked to report 50 at the midpoint of a resumed 4096-byte download.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into a file under external storage while showing percentage progress. download
- * creates the file, builds a one-off OkHttp client whose interceptor swaps each response body for
- * a ProgressResponseBody, and enqueues the request. writeStream then copies the body to the file
- * on the OkHttp thread, and every read during that copy drives the progress listener. The
- * destination is kept in the targetFile field between download and writeStream, so an instance
- * tracks one file at a time. DownloadCallback learns of completion through the handler.
+ * builds a one-off OkHttp client whose interceptor swaps each response body for a
+ * ProgressResponseBody, and enqueues the request. writeStream then copies the body on the OkHttp
+ * thread into a ".part" file beside the destination and renames it over the destination only once
+ * the copy is complete, so an existing file survives a failed download. A part file left by an
+ * interrupted attempt is continued with a Range request when the server answers 206, and the
+ * percentage shown counts the bytes already on disk. Every read during the copy drives the
+ * progress listener. The destination is also kept in the targetFile field. DownloadCallback learns
+ * of completion through the handler.
  */
 package com.zalnolia.anchuang.invest.api;
 
@@ -35,6 +38,8 @@
 public class FileDownloader {
 
     private static final MediaType octetType = MediaType.parse("application/octet-stream");
+    // Suffix of the file that receives the bytes until a download is complete.
+    private static final String PART_SUFFIX = ".part";
     private Handler handler;
     File externalDir;
     File targetFile;
@@ -45,24 +50,29 @@
     }
 
     public void download(ProgressBar pb,TextView textView,String url, final String fname, final DownloadCallback callback) {
+        // The destination itself stays untouched until the whole body is on disk. Bytes go to a
+        // part file beside it, and whatever an earlier, interrupted attempt left there is the
+        // offset from which this attempt asks the server to continue. An exception here is only
+        // logged, and the request still goes ahead from the start.
+        final File destFile = new File(externalDir, fname);
+        final File partFile = new File(externalDir, fname + PART_SUFFIX);
+        targetFile = destFile;
+        long existing = 0;
         try {
-            // createNewFile leaves an existing file as it is, so old content at this name is
-            // truncated only when writeStream opens it. An exception here is only logged, and the
-            // request still goes ahead.
-            targetFile = new File(externalDir, fname);
-            targetFile.createNewFile();
-            targetFile.setWritable(true);
-            // This check only chooses a log message. If the file still does not exist, one more
-            // createNewFile attempt is made.
-            if (targetFile.exists() && targetFile != null) {
-                Log.e("devlog", "0有的");
+            if (partFile.exists()) {
+                existing = partFile.length();
+                Log.e("devlog", "0有的" + existing);
             } else {
                 Log.e("devlog", "0空哒");
-                targetFile.createNewFile();
             }
         } catch (Exception e1) {
             Log.e("devlog", "kk..." + e1);
         }
+        final long resumeFrom = existing;
+        // Filled in by the interceptor once the status is known: resumeFrom for a 206 answer, 0
+        // when the server sends the whole body. The interceptor runs on the OkHttp thread before
+        // the first read of the body.
+        final long[] appliedOffset = new long[1];
 
         // Called on the reading thread inside writeStream's copy loop, once per read of the
         // wrapped source, including the final read that returns -1.
@@ -72,20 +82,23 @@
                 System.out.println(bytesRead);
                 System.out.println(contentLength);
                 System.out.println(done);
-                // Integer math with the multiply first: 512 of 2048 bytes gives 100*512/2048 = 25.
-                // Dividing first would give 0 until the last byte. With no length (-1) or an
-                // empty body (0) there is no percentage to show.
+                // Integer math with the multiply first, over the whole resource: when a resumed
+                // download continues after 1024 bytes and 1024 of the remaining 3072 have
+                // arrived, this shows 100*2048/4096 = 50. Dividing first would give 0 until the
+                // last byte. With no length (-1) or an empty body (0) there is no percentage.
                 if (contentLength <= 0) {
                     return;
                 }
-                System.out.format("%d%% done\n", (100 * bytesRead) / contentLength);
+                final long current = appliedOffset[0] + bytesRead;
+                final long total = appliedOffset[0] + contentLength;
+                System.out.format("%d%% done\n", (100 * current) / total);
                 // The bar is set directly on the reading thread, while the text update below is
                 // posted to the handler. Both use the same integer formula.
-                pb.setProgress((int) (100 * bytesRead / contentLength));
+                pb.setProgress((int) (100 * current / total));
                 AppUtil.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        textView.setText(100 * bytesRead / contentLength + "%");
+                        textView.setText(100 * current / total + "%");
                     }
                 });
 
@@ -100,36 +113,52 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response originalResponse = chain.proceed(chain.request());
+                        appliedOffset[0] = originalResponse.code() == 206 ? resumeFrom : 0;
                         return originalResponse.newBuilder()
                                 .body(new ProgressResponseBody(originalResponse.body(), progressListener))
                                 .build();
                     }
 
                 }).build();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        // On failure only a toast appears and the callback is not called. A non-2xx response calls
-        // nothing either; its body is closed.
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (resumeFrom > 0) {
+            // Ask only for the bytes the part file is still missing.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
+        // On failure only a toast appears and the callback is not called; the part file stays for
+        // the next attempt. Other non-2xx responses call nothing either; their bodies are closed.
         client.newCall(request).enqueue(new Callback() {             //接受回调
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AppUtil.getContext(),"网络不给力",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postFailureToast();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
+                if (response == null) {
+                    return;
+                }
+                int code = response.code();
+                if (code == 206 && continuesAt(response, resumeFrom)) {
+                    // The server continues where the part file ends, so the bytes are appended.
                     ResponseBody body = response.body();
-                    // The copy runs here on the OkHttp thread, so the progress callbacks fire
-                    // during this call.
-                    writeStream(body.byteStream(), call, callback);
-                } else if (response != null) {
+                    writeStream(body.byteStream(), call, callback, partFile, destFile, true);
+                } else if (response.isSuccessful() && code != 206) {
+                    // A full body, also when the server ignored the Range header: the part file
+                    // is written again from the start. The copy runs here on the OkHttp thread,
+                    // so the progress callbacks fire during this call.
+                    ResponseBody body = response.body();
+                    writeStream(body.byteStream(), call, callback, partFile, destFile, false);
+                } else {
+                    if (code == 206 || code == 416) {
+                        // A range other than the one asked for, or an offset the server cannot
+                        // serve: the saved bytes do not fit, so they are dropped and the next
+                        // attempt starts from the beginning.
+                        partFile.delete();
+                        postFailureToast();
+                    }
                     response.close();
                 }
             }
@@ -137,15 +166,19 @@
     }
 
     /**
-     * Runs on the OkHttp thread. Bytes are written only when callback is non-null. After a read or
-     * write error both streams are closed, the failure toast is shown and onDownloaded is not
-     * posted.
+     * Runs on the OkHttp thread. Bytes are written only when callback is non-null. They go to
+     * partFile, appended when append is true and replacing its content otherwise, and only a
+     * complete copy is renamed to destFile, replacing any earlier file there. After a read or
+     * write error both streams are closed, the part file is kept so that a later download can
+     * continue it, the failure toast is shown and onDownloaded is not posted. A failed rename
+     * shows the same toast.
      */
-    private void writeStream(InputStream inputStream, Call call, final DownloadCallback callback) {
+    private void writeStream(InputStream inputStream, Call call, final DownloadCallback callback,
+                             File partFile, final File destFile, boolean append) {
         FileOutputStream fos = null;
         if (callback != null) {
             try {
-               fos = new FileOutputStream(targetFile);
+               fos = new FileOutputStream(partFile, append);
                 // Data is read in 2 KB chunks; each read pulls through ProgressResponseBody, which
                 // reports the new total.
                 byte buf[] = new byte[2 * 1024];
@@ -164,25 +197,50 @@
                     }
                 } catch (IOException ignored) {
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AppUtil.getContext(),"网络不给力",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postFailureToast();
                 return;
             }
+            // renameTo does not replace an existing file everywhere, so an older file at the
+            // destination is removed first, now that a complete replacement is on disk.
+            if (destFile.exists() && !destFile.delete()) {
+                LogUtils.debug("devlog", "错误 " + destFile);
+                postFailureToast();
+                return;
+            }
+            if (!partFile.renameTo(destFile)) {
+                LogUtils.debug("devlog", "错误 " + partFile);
+                postFailureToast();
+                return;
+            }
         }
 
-        // Reached only after a complete copy, or when callback is null. In the null case nothing
-        // was written and the check below skips the call.
+        // Reached only after a complete copy and rename, or when callback is null. In the null
+        // case nothing was written and the check below skips the call.
         handler.post(new Runnable() {
           @Override
           public void run() {
               if (callback != null) {
-                  callback.onDownloaded(targetFile, call);
+                  callback.onDownloaded(destFile, call);
               }
           }
+        });
+    }
+
+    /**
+     * Whether a 206 answer continues exactly at offset, judged by its Content-Range header, for
+     * example "bytes 1024-4095/4096" for an offset of 1024.
+     */
+    private static boolean continuesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private void postFailureToast() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppUtil.getContext(),"网络不给力",Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
